When the avatar list is replaced while the picker stays on the same page index, the label shows the new avatar but the selection listener hears nothing. A screen that tracks the choice through the listener can therefore go on holding an avatar that is no longer in the list.

The listener should be told whenever the selected avatar changes, including when a new list arrives, in which case it hears before setAvatars returns. It should not be told twice running about the same avatar at the same position. An empty list still triggers no callback, and a newly set listener starts fresh.

The picker has two consumers of the current selection, the label and the listener, and they are not treated alike. In onPageSelected both are served: the label is refreshed, then the listener is called if the position is in range. At the end of setAvatars only the label is served. The comment there gives the reason for refreshing the label directly: the page index can stay the same while the item at it changes. That reason applies just as well to the listener, and nothing acts on it.

The cause is that the listener hangs entirely on the pager's page callback. The pager thinks in indices, so setCurrentItem with the index it already holds is most likely a no-op that raises no callback. The view's listener, however, is handed a CosmicAvatarItem as well as a position, and its name promises a selection change. A different item at the same index is such a change from the caller's side.

Take a listener and five avatars a0 to a4, with page 2 selected, so the last callback is (2, a2). Now setAvatars receives b0 to b4. Under the present lines the label shows the name of b2, but the listener still has a2. With the new lines setAvatars finishes by reporting position 2, finds that b2 is not the item last reported, and calls the listener with (2, b2). The label and the listener then agree before setAvatars returns. This matters for the complete-profile screen, whose binding holds this picker as avatarPicker; it probably stores the chosen avatar from the callback, though that has to be checked.

Simply calling the listener at the end of setAvatars is not enough. When the new list is shorter, the page is clamped, and setCurrentItem then probably raises onPageSelected on the spot. Starting on page 7 with a new list of three, the page becomes 2, and the listener hears about it through the callback and then again from the direct call. On first fill the pager also tends to announce its page once it is laid out, which would be a second repeat. So I want one place that reports, and it has to remember what it last said.

That place is a small reportSelection method, used by both onPageSelected and setAvatars. It keeps the existing range check, so no index outside the list reaches the listener, and compares the position and item with the pair it last delivered. In the page 7 example, the callback delivers (2, third item), and the direct call finds the same pair and stays quiet. If the pager raises nothing, the direct call delivers it instead. Either way there is one callback, and I do not have to depend on exactly when the pager chooses to speak.

I compare items by reference rather than with equals. I do not want to rest on how CosmicAvatarItem defines equality, and an object from a reloaded list is the one getCurrentItem would now return, so the listener should hold that one. The cost is that reloading equal data as fresh objects produces a callback, which is harmless for a listener that just stores the item. Passing the same objects again at the same index produces none.

The memory has to be dropped at two points. When the list becomes empty, the item last reported is gone, so whatever is selected after a refill must be announced afresh even if it is the same object. When the listener is set, the new one has been told nothing, and the old pair must not silence the pager's next announcement to it. I also record the pair only when there is a listener to receive it. For an empty list I keep the present silence: calling the listener with -1 and null would hand existing implementations an item they probably do not check.

One visible difference is timing. With a listener already set, the first fill now reaches it inside setAvatars instead of waiting for the pager. I accept that, because the items, the page and the label are all in place by then. After a list has been empty and laid out, the pager may still settle on another page once refilled; the listener then gets a second callback with a different position, just as the label is refreshed a second time today.

Re-entrancy deserves a thought, since a listener may now run inside setAvatars. I store the pair before making the call, so a listener that sets the same items again does not loop. One that builds brand-new items on every callback would loop, so implementations should be checked for that, unlikely as it is.

A test should pin down the same-index replacement yielding (2, b2), the shrink from page 7 to page 2 yielding a single callback, a repeat of the same objects yielding none, and an empty list yielding none but a refill being announced. It should also replace the listener and confirm that the new one hears about the next setAvatars even when the objects are unchanged. Moving from page 2 to 3 and back should still give a callback each time, since only the last pair is remembered.

@@ -1,8 +1,9 @@
 /*
  * Horizontal paged avatar picker: a ViewPager2 with an inner adapter over a private item list, a
  * label showing the current item's name with a gender icon, and previous/next buttons that wrap
- * around. setAvatars replaces the list and clamps the current page into range. Page changes
- * refresh the label and notify an optional listener. Images load through Glide, with extra request
+ * around. setAvatars replaces the list and clamps the current page into range. Page changes and
+ * list replacements refresh the label and notify an optional listener when the selected item is a
+ * different one. Images load through Glide, with extra request
  * headers for two listed hosts.
  */
 package com.galrator.common.widget;
@@ -53,6 +54,12 @@
     private TextView tvGenderLabel;
 
     private OnAvatarSelectionChangeListener selectionChangeListener;
+    /**
+     * The position and item the current listener was last told about, or -1 and null if it has been
+     * told nothing yet. Only reportSelection and forgetReportedSelection change them.
+     */
+    private int reportedPosition = -1;
+    private CosmicAvatarItem reportedItem;
     private AvatarAdapter adapter;
 
     public CosmicAvatarPickerView(@NonNull Context context) {
@@ -90,12 +97,9 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The label is refreshed before the listener runs. The range check keeps the
-                // listener from firing with an index outside the list.
+                // The label is refreshed before the listener runs.
                 updateGenderLabel(position);
-                if (selectionChangeListener != null && position >= 0 && position < items.size()) {
-                    selectionChangeListener.onSelectionChanged(position, items.get(position));
-                }
+                reportSelection(position);
             }
         });
 
@@ -128,13 +132,16 @@
 
     /**
      * Copies the list. For an empty list the label text and icon are cleared and the pager stays
-     * where it is.
+     * where it is, without a call to the listener. Otherwise the listener is told if the selected
+     * item is now a different one, even when the page index stays the same.
      */
     public void setAvatars(@NonNull List<CosmicAvatarItem> list) {
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
         if (items.isEmpty()) {
+            // Whatever is selected after the next refill counts as a new selection.
+            forgetReportedSelection();
             tvGenderLabel.setText("");
             tvGenderLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             return;
@@ -146,13 +153,42 @@
             pos = 0;
         }
         viewPager.setCurrentItem(pos, false);
-        // The label is refreshed directly, because the page index can stay the same while the item
-        // at it changes.
+        // The label and the listener are served directly, because the page index can stay the same
+        // while the item at it changes. If the pager has already reported this page, the listener
+        // is not called again.
         updateGenderLabel(pos);
+        reportSelection(pos);
     }
 
     public void setOnAvatarSelectionChangeListener(@Nullable OnAvatarSelectionChangeListener listener) {
         this.selectionChangeListener = listener;
+        // What an earlier listener was told says nothing about this one.
+        forgetReportedSelection();
+    }
+
+    /**
+     * Tells the listener about the item at the position, unless that same item at that same
+     * position is what it was last told about.
+     */
+    private void reportSelection(int position) {
+        // The range check keeps the listener from firing with an index outside the list.
+        if (selectionChangeListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        CosmicAvatarItem item = items.get(position);
+        // Compared by reference, so the listener always holds the object getCurrentItem returns.
+        if (position == reportedPosition && item == reportedItem) {
+            return;
+        }
+        // Stored before the call, in case the listener calls setAvatars itself.
+        reportedPosition = position;
+        reportedItem = item;
+        selectionChangeListener.onSelectionChanged(position, item);
+    }
+
+    private void forgetReportedSelection() {
+        reportedPosition = -1;
+        reportedItem = null;
     }
 
     /**
